A property listener built on the base class has no simple way to state fixed facts about its pages. The label, help file, priority, indentation and class of a page each come from a method that ignores the page id and gives a constant, so a listener with several pages must override up to five methods and repeat the same id comparisons in each. Let a subclass state these facts per page id and have the base class answer with them. Pages and facts left unstated must keep today's answers, and existing overrides must keep working as they do.

The five methods concerned all take a page id and none of them looks at it. getHelpFile, getClassForPage and getLabel return null, getPriority returns 0 and isIndented returns false, whatever id comes in. As neutral defaults these are sensible. The trouble is that the base class offers nothing between the neutral answer and a complete override, although the values wanted here are usually plain constants per page.

The cost shows as soon as a listener owns more than one page. Overriding getLabel means comparing the id against each page, and overriding getPriority means making the same comparisons again. The facts about a single page end up spread over several methods. StyleListener, for instance, overrides getPriority, isIndented, getLabel and getClassForPage, and DataFieldSettingsListener overrides getHelpFile, getPriority and getLabel. Adding a page to such a class probably means touching every one of those methods, and a forgotten branch falls through silently.

What I want is for a subclass to state a fact once, next to the id it belongs to, and for the base class to look it up. That suits this class well, since its stated purpose is to spare subclasses from dealing with the whole interface. The interface itself does not need to change, because the questions asked of a listener stay the same; only the source of the default answer becomes richer.

I keep one small record per page id in a map, with a field for each of the five facts. The alternative is five separate maps, one per fact. That would work, but it scatters a page's description again, only inside the base class this time, and each map needs its own handling of absent keys. A boxed Integer or Boolean that is missing also invites an unboxing mistake. With one record, the int and boolean fields start at 0 and false by themselves, which is exactly what the getters return now.

For the subclass side I considered a single method taking an id and all five values. A call like that is hard to read, because three of the values are strings that can be swapped without the compiler noticing, and most pages would pass null or false for something they do not care about. Separate protected setters, setPageLabel, setPageHelpFile, setPagePriority, setPageIndented and setPageClass, let a subclass mention only what differs from the default, and each call explains itself.

I also thought about handing out the record so that calls could be chained. That would make the record type visible to every subclass, and an inherited member class can hide a class of the same simple name that a subclass already imports. Keeping PageInfo private avoids that risk and leaves me free to reshape it later. The setters are protected because describing pages is the business of the listener, not of whoever queries it.

Take a listener that states the label "Margins" and the priority 20 for the id "margins". Under the present lines, getLabel("margins") gives null and getPriority("margins") gives 0 unless both are overridden. Under the new lines they give "Margins" and 20. getHelpFile("margins") still gives null and isIndented("margins") still gives false, since the record exists but those two fields were never set.

Now take the id "borders", about which the same listener states nothing. There is no record for it, so every getter goes through its null check and returns the literal it returns today: null for the three strings, 0 for the priority, false for the indentation. The same is true for any listener that never calls a setter, because its map stays empty. That is the property that makes the change safe for existing subclasses of the base class.

Overrides are unaffected by ordinary method dispatch. A class that already implements getLabel answers from its own code and never reaches the map unless it calls super. That also allows a useful mixture: a listener can state constants for most pages and override one getter for the page whose label has to be computed, delegating to super for the rest. I see no need for any precedence rule beyond this.

Some edge cases follow from the map. HashMap accepts a null key, so asking about a null id without a record still gives the neutral answer instead of an exception, as it does at present. Stating the same fact twice keeps the latest value, and stating one fact never disturbs another for the same id, because the setters share one record and create it only if it is missing. Setting a label to null simply brings back the default answer.

Reading must not create records. The getters therefore use a plain lookup, and only the setters go through the helper that creates an entry. If the getters used that helper too, each query for an unknown id would leave an empty record behind. The answers would still be right, but a listener that is kept for a long time would collect rubbish. The map is not synchronized; listeners are probably filled in their constructor and queried from the user interface thread, so I leave it that way.

I limit this to facts that merely describe a page. StyleListener also overrides isNewBuilderCall, hasCustomDoApply and getBuilderCall, but those concern what happens to builder calls rather than how a page is presented, and a class answering them usually has code of its own to go with the answer. Leaving them to overriding keeps the recorded part small and easy to explain.

The comments have to move along with the behaviour. The class comment says that each method just returns, and the method comments promise null, 0 or false outright; once recorded values are honoured, those promises are wrong. I restate them as the recorded value or the default, and the class comment mentions the setters so that someone writing a new listener finds them. One thing still to be checked is that no existing subclass declares a private method with one of the new setter names and signature, since that would no longer compile; it is unlikely.

A test should use a small subclass that states all five facts for one id and only a priority for a second. It should pin the five stated values, the defaults for the unstated facts of the second id, and the defaults for an id never mentioned and for null. It should also check that a later setter call replaces the earlier value while the other facts of that page survive, and that an overriding getLabel wins over a recorded label. Those cases cover both promises: stated facts are answered, and everything else is as before.

@@ -4,9 +4,15 @@
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.generation.GenElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This base class has all methods on the IModelEditorPropertyListener, but each method just returns.
+ * This base class has all methods on the IModelEditorPropertyListener, but each method just returns
+ * or gives a neutral default.
  * Use this instead of implementing the interface to shield a class from any new method.
+ * A subclass can record the label, help file, priority, indentation and class of each page with the
+ * setPage methods, usually in its constructor, instead of overriding the matching getters.
  */
 public class BasePropertyListener extends BaseAddFromPaletteListener implements IModelEditorPropertyListener {
 
@@ -15,6 +21,9 @@
 	
 	/** The current GenElement for controls. */
 	protected GenElement curGenEl;
+
+	/** What the subclass recorded about its pages, by page id. */
+	private final Map<String, PageInfo> pageInfos = new HashMap<String, PageInfo>();
 	
 	/**
 	 * Constructor.
@@ -34,11 +43,13 @@
 	}
 
 	/** 
-	 * Does Nothing.
+	 * Gets the help file recorded for the page.
+	 * @return the recorded help file, or null if there is none.
 	 * @see editor.uitools.IModelEditorPropertyListener#getHelpFile(String)
 	 */
 	public String getHelpFile(String id) {
-		return null;
+		PageInfo info = pageInfos.get(id);
+		return info == null ? null : info.helpFile;
 	}
 
 	/** 
@@ -51,12 +62,13 @@
 	}
 
 	/** 
-	 * Returns 0.
-	 * @return 0.
+	 * Gets the priority recorded for the page.
+	 * @return the recorded priority, or 0 if there is none.
 	 * @see                editor.uitools.IModelEditorPropertyListener#getPriority(String)
 	 */
 	public int getPriority(String id) {
-		return 0;
+		PageInfo info = pageInfos.get(id);
+		return info == null ? 0 : info.priority;
 	}
 
 	/** 
@@ -78,12 +90,13 @@
 	}
 
 	/** 
-	 * Returns false.
-	 * @return false.
+	 * Tells whether the page was recorded as indented.
+	 * @return the recorded indentation, or false if there is none.
 	 * @see                editor.uitools.IModelEditorPropertyListener#isIndented(String)
 	 */
 	public boolean isIndented(String id) {
-		return false;
+		PageInfo info = pageInfos.get(id);
+		return info == null ? false : info.indented;
 	}
 
 	/** 
@@ -121,12 +134,13 @@
 	}
 
 	/** 
-	 * Returns null.
-	 * @return null.
+	 * Gets the class recorded for the page.
+	 * @return the recorded class, or null if there is none.
 	 * @see                editor.uitools.IModelEditorPropertyListener#getClassForPage(String)
 	 */
 	public String getClassForPage(String id) {
-		return null;
+		PageInfo info = pageInfos.get(id);
+		return info == null ? null : info.pageClass;
 	}
 
 	/** 
@@ -155,11 +169,77 @@
 	}
 
 	/** 
-	 * Does nothing.  Return null. 
+	 * Gets the label recorded for the page.
+	 * @return the recorded label, or null if there is none.
 	 * @see editor.uitools.IModelEditorPropertyListener#getLabel(String)
 	 */
 	public String getLabel(String id) {
-		return null;
+		PageInfo info = pageInfos.get(id);
+		return info == null ? null : info.label;
+	}
+
+	/**
+	 * Records the label that getLabel returns for a page.
+	 * @param id The page id.
+	 * @param label The label.
+	 */
+	protected void setPageLabel(String id, String label) {
+		getOrCreatePageInfo(id).label = label;
+	}
+
+	/**
+	 * Records the help file that getHelpFile returns for a page.
+	 * @param id The page id.
+	 * @param helpFile The help file.
+	 */
+	protected void setPageHelpFile(String id, String helpFile) {
+		getOrCreatePageInfo(id).helpFile = helpFile;
+	}
+
+	/**
+	 * Records the priority that getPriority returns for a page.
+	 * @param id The page id.
+	 * @param priority The priority.
+	 */
+	protected void setPagePriority(String id, int priority) {
+		getOrCreatePageInfo(id).priority = priority;
+	}
+
+	/**
+	 * Records whether isIndented returns true for a page.
+	 * @param id The page id.
+	 * @param indented True if the page is indented.
+	 */
+	protected void setPageIndented(String id, boolean indented) {
+		getOrCreatePageInfo(id).indented = indented;
+	}
+
+	/**
+	 * Records the class that getClassForPage returns for a page.
+	 * @param id The page id.
+	 * @param pageClass The class.
+	 */
+	protected void setPageClass(String id, String pageClass) {
+		getOrCreatePageInfo(id).pageClass = pageClass;
+	}
+
+	/** Gets the record of a page for the setters, creating it on first use. */
+	private PageInfo getOrCreatePageInfo(String id) {
+		PageInfo info = pageInfos.get(id);
+		if (info == null) {
+			info = new PageInfo();
+			pageInfos.put(id, info);
+		}
+		return info;
+	}
+
+	/** The facts recorded about one page. Fields never set keep the neutral defaults. */
+	private static class PageInfo {
+		String label;
+		String helpFile;
+		int priority;
+		boolean indented;
+		String pageClass;
 	}
 
 }
